The upward launch speed of a ball is fixed: it is always the same hard-coded fraction of the screen height per step. There is no way to make a launch faster or slower, for example for harder levels or for testing, without editing the class. Callers should be able to read and change the fraction of the screen height a launched ball travels per step. Invalid values are rejected. The current speed stays the default. A launch should also never end up with zero speed, which would leave the ball sitting on its launch spot.

Today lauchBall reads the display metrics and sets the vertical speed to minus the integer part of 0.013333333730697632 times the screen height. That number is a bare literal inside the method. The only way to change how fast a ball flies is to edit the literal, and every ball on every level gets the same value. setSpeed exists, but it takes raw pixels. A caller who uses it would have to repeat the screen-height computation, and lauchBall would overwrite the value anyway the next time the ball is launched.

The natural knob is the factor itself, not a pixel speed. The comments in lauchBall already explain why the speed is tied to screen height: the same launch should look the same on different screens. Making the fraction configurable keeps that property. A pixel setter would throw it away. So I want a per-ball launch factor with a getter and a setter. It is initialised to the current literal, which I lift into a public constant DEFAULT_LAUNCH_FACTOR so the default has a name. Callers can then go back to it or compute relative to it.

The field has to be set in both constructors. The five-argument one builds speed with new Speed(0,0) and the seven-argument one with new Speed(xd,yd). I place the assignment right after each of those lines so both construction paths start from the default. Leaving it unset would give 0.0, which with my minimum guard would turn every launch into a crawl of one pixel per step. That silently changes the game for existing callers, so both constructors must set it.

In lauchBall I compute launchPixels as (int)(launchFactor * screenHeight) and assign its negation to speed.vY. For the default factor this is the same expression as before: -(int)(f * h) and -((int)(f * h)) give the same integer. On a 1920 px tall screen that is still (int)25.6 = 25, so vY is -25 and the log line prints -25, exactly as now. With a factor of 0.02 on the same screen the product is 38.4, so vY becomes -38.

The cast truncates, so a small factor or a small screen can produce zero. With a factor of 0.0001 on 1920 px the product is 0.192 and the present formula would set vY to 0. The ball would be marked as launched, with available set to false, but it would never rise. The caller probably keeps waiting for it to reach a target, so the game would stall. I therefore raise launchPixels to 1 whenever it is below 1, and that example gives -1. For the default factor this only makes a difference on screens shorter than 75 px, where 0.0133 times the height is below 1. No real device is that short, so nothing a caller sees today changes. I update the explanatory comment in lauchBall so it says the 1920 px example holds for the default factor.

Validation belongs in the setter. A zero or negative factor would launch the ball downward or not at all. NaN would turn the int cast into 0 and infinity would saturate to Integer.MAX_VALUE, neither of which is meaningful. I write the check as !(launchFactor > 0), which also catches NaN because every comparison with NaN is false, and add Double.isInfinite for the other case. A bad value throws IllegalArgumentException with the offending number in the message. The file has no error handling of its own to imitate, and silently ignoring a bad factor would hide a configuration mistake, so failing loudly is the better choice. I do not cap the factor at 1. A value above 1 is odd but well defined: the ball simply leaves the screen in one step.

I considered a constructor parameter instead of a setter. The game code probably builds the launch ball once and reuses it across rounds, calling reset and changing its bitmap and id as it goes. A level change would then mean constructing a new ball just to alter its speed. A setter fits how the object is already mutated with setSpeed, setBitmap and setIdBall. The factor is per ball rather than static, so a second ball can have its own speed without touching the first.

The factor is only read at launch time. Changing it while a ball is already in flight does not alter vY until the next lauchBall. I think that is right: the speed of a moving ball is owned by speed, and stopBall and setSpeed keep working on that alone. reset still restores only y, and the factor survives it, which matches its role as a setting rather than state.

Existing callers compile unchanged, because no signature they use is touched. The only additions are the constant, getLaunchFactor and setLaunchFactor.

A test should pin down several things. A fresh ball from either constructor reports DEFAULT_LAUNCH_FACTOR. Launching with the default yields -(int)(0.013333333730697632 * height), for example -25 for 1920. A larger factor yields a proportionally larger negative speed. A tiny factor yields -1 instead of 0. setLaunchFactor throws for 0, for a negative value, for NaN and for positive infinity, and leaves the previous factor in place when it throws.

@@ -23,6 +23,10 @@
     private boolean bonusBall;
     private int bonus;
 
+    // Default fraction of the screen height a launched ball travels per move() step.
+    public static final double DEFAULT_LAUNCH_FACTOR = 0.013333333730697632;
+    private double launchFactor;
+
 
     /*
    xd = juxar a la derecha y yd = juxar abajo
@@ -42,6 +46,7 @@
         this.bitmap = bitmap;
 
         speed=new Speed(0,0);
+        launchFactor = DEFAULT_LAUNCH_FACTOR;
         available = false;
         this.idBall = idBall;
         this.visible = true;
@@ -58,6 +63,7 @@
         this.radius = radius;
         this.bitmap = bitmap;
         speed=new Speed(xd,yd);
+        launchFactor = DEFAULT_LAUNCH_FACTOR;
         available = false;
         this.idBall = idBall;
 
@@ -79,6 +85,21 @@
 
     public int getRadius() {
         return radius;
+    }
+
+    public double getLaunchFactor() {
+        return launchFactor;
+    }
+
+    /*
+        fracción de la altura de la pantalla que recorre la bola en cada paso al lanzarla
+     */
+    public void setLaunchFactor(double launchFactor) {
+        // Zero, negative, NaN or infinite factors would launch downwards, not at all or off any scale.
+        if (!(launchFactor > 0) || Double.isInfinite(launchFactor)) {
+            throw new IllegalArgumentException("launch factor must be positive: " + launchFactor);
+        }
+        this.launchFactor = launchFactor;
     }
 
     public void setSpeed(int xspeed, int yspeed) {
@@ -142,9 +163,12 @@
         //en función de la pantalla
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int screenHeight = metrics.heightPixels;
-        // Upward launch: y grows downward, so speed is negative. On a 1920 px tall screen this
-        // gives -(int)25.6 = -25 px per move() step.
-        speed.vY = -(int)(0.013333333730697632 * screenHeight);
+        // Upward launch: y grows downward, so speed is negative. With the default factor a
+        // 1920 px tall screen gives -(int)25.6 = -25 px per move() step.
+        int launchPixels = (int)(launchFactor * screenHeight);
+        // Never launch with zero speed, the ball would stay on its launch spot forever.
+        if (launchPixels < 1) launchPixels = 1;
+        speed.vY = -launchPixels;
         Log.d("HIT BALL", "speed ball: " + speed.vY);
         // Launching marks the ball as no longer available; only setAvailable(true) clears this.
         available = false;
